PhotoData has seven public constructors, and each one repeats its own run of field assignments. A new media field, or a change to how the existing ones start out, has to be made in every constructor, so the overloads can quietly drift apart. It is also easy to mix up the int-orientation and long-size overloads, and nothing says which fields each constructor leaves unset. I want all construction to go through one shared path, with the defaults and the overload trap written down. Every existing call must keep producing exactly the same object.

Today every constructor assigns its own subset of fields. `PhotoData(int)` sets `photoID` and then sets `select = false` explicitly, even though that is already the default. `PhotoData(int, String)` sets `photoID` and `path`. The orientation, size and thumbnail variants each add one or two more assignments on top of copies of the same lines. The five-argument path constructor repeats the body of the four-argument one and then sets `size`. `PhotoData(int, boolean)` sets `photoID` and `select`.

Because each body stands alone, nothing forces the overloads to agree. Suppose someone later decides that a missing thumbnail should fall back to `path`, or adds a new per-photo media field. They would have to remember all seven bodies. Miss one, and objects built by the scanner, the video picker and the tests would start to differ depending on which overload each caller happens to use.

I want one private constructor that takes every field a constructor can set: `photoID`, `select`, `path`, `thumbnailPath`, `orientation` and `size`. It assigns all six in one place. Each public constructor becomes a single `this(...)` call that passes what it receives and fills the rest with `false`, `null`, `0` or `0L`. Those are exactly the values the fields hold today when a constructor skips them.

The private signature is `(int, boolean, String, String, int, long)`. It does not collide with any public overload. Because it is private, callers cannot reach it or be confused by it. All the delegating calls have six arguments, so the `null` literals cannot resolve to anything else.

I also considered the other route the code suggests: let the shorter constructors chain to the next longer one, such as `(int, String)` calling `(int, String, String, int)`. That fails on the parameter sets. The orientation and size constructors do not nest: `(int, String, int)` and `(int, String, long)` are siblings, not a chain. The `(int, boolean)` form shares nothing but the id with the path forms. A chain would need awkward hops and would still leave more than one place that assigns fields. A single full constructor keeps the rule simple: every assignment lives in one body.

Field initialisers need a moment of care. `article_id` is declared with an initial value of an empty string. In Java, initialisers run only in a constructor that does not begin with `this(...)`, which here is the private one, so every object still gets `article_id` as an empty string, once. The header comment says fields a constructor does not set keep Java defaults, except `article_id`. That remains true. I extend it with one sentence saying that every public constructor hands its values to one private constructor. `uploadFailed`, `pic_str`, `totalPosition` and `hdAndOriginal` are not touched by any constructor today, and the private one leaves them alone too.

One real trap deserves a comment rather than a code change: the `(int, String, int)` and `(int, String, long)` overloads. A call like `new PhotoData(0, path, 5)` with an int literal binds to the orientation overload. `new PhotoData(0, path, size)` with a long variable binds to the size overload, which is what the video picker relies on. Renaming or merging them would break callers, so I only document the rule on the orientation constructor.

I also add short notes on `thumbnailPath` and `size`. Only the four- and five-argument path constructors set `thumbnailPath`; every other constructor leaves it null. `size` stays 0 unless one of the two constructors with a long size parameter was used. That matters because the scanner passes the data path as both path and thumbnail, while the other constructors leave the thumbnail empty.

Two examples show the outcome is unchanged. For `new PhotoData(3, "/a.jpg", 90)`, the current code yields `photoID` 3, `path` "/a.jpg", `orientation` 90, `thumbnailPath` null, `size` 0, `select` false and `article_id` an empty string. The new code passes `(3, false, "/a.jpg", null, 90, 0L)` to the private constructor and produces the same values. For `new PhotoData(7, true)`, both versions give `photoID` 7 and `select` true, with `path` and `thumbnailPath` null, `orientation` 0 and `size` 0. The scanner's five-argument call and the tests' `(int, String)` call map just as directly.

Nothing outside the constructors changes. Field names, `serialVersionUID` and the field layout stay as they are, so serialized instances still read back. `toString` is untouched. A test should build one object through each of the seven public constructors and check all six constructor-fed fields plus `article_id` against the values above. It should also include a case that pins the int-versus-long overload choice for the three-argument forms.

@@ -2,7 +2,8 @@
  * Holds one picked photo in a serializable form: its id, file and thumbnail paths, rotation, size
  * and selection state, plus fields for upload state and related strings. Each constructor fills a
  * different subset of fields. Fields a constructor does not set keep Java defaults, except
- * article_id, which starts as an empty string.
+ * article_id, which starts as an empty string. Every public constructor hands its values to one
+ * private constructor, so each of those fields is assigned in a single place.
  */
 package com.lc.baselib.media.bean;
 
@@ -20,6 +21,9 @@
      */
     public boolean select;
     public String path;
+    /**
+     * Only the four- and five-argument path constructors set this; the others leave it null.
+     */
     public String thumbnailPath;
     /**
      * The browser adapter passes this to ImageUtils.rotateBitmap before showing the photo.
@@ -30,49 +34,55 @@
      */
     public String article_id = "";
     public boolean uploadFailed;
+    /**
+     * Set only by the constructors that take a long size; otherwise 0.
+     */
     public long size;
     public String pic_str;
     public int totalPosition;
     public int hdAndOriginal;
 
     public PhotoData(int photoID) {
-        this.photoID = photoID;
-        this.select = false;
+        this(photoID, false, null, null, 0, 0L);
     }
 
     public PhotoData(int photoID, String path) {
-        this.photoID = photoID;
-        this.path = path;
+        this(photoID, false, path, null, 0, 0L);
     }
+    /**
+     * An int third argument selects this overload; a long one selects the size overload below.
+     */
     public PhotoData(int photoID, String path, int orientation) {
-        this.photoID = photoID;
-        this.path = path;
-        this.orientation = orientation;
+        this(photoID, false, path, null, orientation, 0L);
     }
 
     public PhotoData(int photoID, String path, long size) {
-        this.photoID = photoID;
-        this.path = path;
-        this.size = size;
+        this(photoID, false, path, null, 0, size);
     }
     public PhotoData(int photoID, String path, String thumbnailPath, int orientation) {
-        this.photoID = photoID;
-        this.path = path;
-        this.thumbnailPath = thumbnailPath;
-        this.orientation = orientation;
+        this(photoID, false, path, thumbnailPath, orientation, 0L);
     }
 
     public PhotoData(int photoID, String path, String thumbnailPath, int orientation, long size) {
+        this(photoID, false, path, thumbnailPath, orientation, size);
+    }
+
+    public PhotoData(int photoID, boolean select) {
+        this(photoID, select, null, null, 0, 0L);
+    }
+
+    /**
+     * The single place where constructor-fed fields are assigned. Fields not listed here keep
+     * their declared initial values.
+     */
+    private PhotoData(int photoID, boolean select, String path, String thumbnailPath,
+                      int orientation, long size) {
         this.photoID = photoID;
+        this.select = select;
         this.path = path;
         this.thumbnailPath = thumbnailPath;
         this.orientation = orientation;
         this.size = size;
-    }
-
-    public PhotoData(int photoID, boolean select) {
-        this.photoID = photoID;
-        this.select = select;
     }
 
     @Override
